The session tests try the sign-in form only with empty fields and with a wrong password. Nothing checks that an existing account can actually sign in through the form. If sign-in broke for correct credentials, these tests would still pass.

Please cover successful sign-in as a user would do it:
- with an address and password typed into the form
- straight after a refused password
- after signing out, using the address the form has kept and typing only the password

A session that began with a sign-in should also survive into the next start of the app. The existing checks must stay.

The sign-in form is exercised in one test, and only on its failing side. The test presses 登录 with nothing filled in and waits for 请填写邮箱和密码. It then makes an account through the repository, types the address with the password wrong-pass, and waits for 登录已失效，请重新登录. It ends there. The account it made has the password secret1, but that password goes only to app.repository.register and never into the form.

So a whole class of faults can pass unnoticed. Suppose the form sent the wrong field, or the app stayed on the sign-in screen after the server accepted the credentials. With wrong-pass the test still sees the expected message and passes. The refusal means more when the same account, on the same form, is then let in with the right password.

A successful sign-in needs an account whose password the test knows. Registration in this class goes through rule.signUp, which is given only the address and the later option, so the password it uses is chosen elsewhere. I would rather not rest these tests on that value. The wrong-password test already has a better way: register through the repository with a known password, then log out. I move that pair into createAccount and hold secret1 in a password property, so the account and the form cannot drift apart.

The form steps go into signInThroughTheForm. By default it fills in the address and the known password and presses 登录. It takes another password for the refused attempt. It also takes a typeEmail option, which matters for the sign-out case: if the test typed the address again, it would pass even with an empty address field and would prove nothing about the kept address. With typeEmail = false, only the password field is filled and the sign-in has to use what the form already holds.

I fill the fields with performTextReplacement instead of the existing rule.type. For a first attempt on an empty form, either would probably do. On a second attempt the password field may still hold wrong-pass, and I don't want to assume that type clears a field before writing. Replacement makes the content certain: a field holding wrong-pass ends up holding secret1, not a mixture of the two. It belongs to the same Compose test package as performClick and performScrollTo, so one import is enough.

For success I need a sign that does not depend on the update offer. Waiting for 发现新版本 1.0.0 would be tempting, but that title belongs to the update check. The app might reasonably not repeat the offer once someone has put it off in the same activity. The 作品 tab is what the user gets for signing in, so waitForTabs waits for that text and then asserts that app.repository.hasSession() is true. The second half catches a screen that opens the tabs without keeping a session.

In the wrong-password test, the present lines with wrong-pass give the 401 message and nothing more. Under the new lines the same attempt gives the same message, and hasSession() must then be false. The form is then sent the same address with secret1, and the tabs must open with hasSession() true. The empty-field check before it stays as it is, and so does the comment on why a bad password shows the expired sign-in text.

The sign-out case starts from a form sign-in, so that the address is one the form itself has used. It presses 稍后, opens 我的, scrolls to 退出登录 and waits for the sign-in screen. It checks that the session is gone before it enters the password alone, so the second success cannot come from the first session. Pressing 稍后 assumes that signing in offers the update just as registering does. That is probably so, since both lead to the same tabs, but it still has to be confirmed by running the test. I wait for the button before pressing it, because the offer may arrive a moment after the tabs.

The restore case repeats the destroy-and-launch approach for a session that came from signing in. A session from registering and one from signing in may be stored by different code, so one passing does not vouch for the other. The first waitForTabs has to come before the activity is destroyed; otherwise the activity could go away while the request is still under way, and the new one would rightly show the sign-in screen. After the new launch the same helper is enough: the tabs must appear, and the session must be there without anyone touching the form.

I considered carrying on from the refused-refresh flow as well, signing in again once the user is back at the form. That depends on whether the test server goes on refusing tokens after expireAccessTokens(refresh = true), which I would need to check first. The wrong-password test already covers recovery from a 401 on the form, so I leave the refresh flow alone.

The comment at the top also needs mending. It says that registration goes through the form and lists what the checks cover. Both remain useful, but a reader should know that the sign-in tests make their account through the repository and why, and the list should name sign-in by the form. Everything else is private to the test class, so nothing outside it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the session flows as a user would, through MainActivity's forms against TestServer. JUnit
  * makes a new instance for every test, so each test gets its own address. Registration goes
- * through the form with later set to false, after which tests press 稍后 or 继续下载 themselves. The
- * checks cover the kept address after sign-out, session restore in a new activity, the 401 message
- * on a bad password or refused refresh, and resuming an update download.
+ * through the form with later set to false, after which tests press 稍后 or 继续下载 themselves.
+ * Sign-in tests make their account through the repository instead, so that they know its password.
+ * The checks cover sign-in by the form, the kept address after sign-out, session restore in a new
+ * activity, the 401 message on a bad password or refused refresh, and resuming an update download.
  */
 package net.fenbezo.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -34,10 +36,30 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<FenbezoApplication>()
     private val email = newEmail()
+    private val password = "secret1"
 
     private fun waitFor(text: String) = rule.waitFor(text)
 
     private fun registerThroughTheForm() = rule.signUp(email, later = false)
+
+    /** Makes an account with the known password and leaves it signed out, ready for the form. */
+    private fun createAccount() = runBlocking {
+        app.repository.register(email, password, "甲")
+        app.repository.logout()
+    }
+
+    /** Replaces what the fields hold and presses 登录; without typeEmail the address stays as it is. */
+    private fun signInThroughTheForm(secret: String = password, typeEmail: Boolean = true) {
+        if (typeEmail) rule.onNodeWithText("邮箱").performTextReplacement(email)
+        rule.onNodeWithText("密码").performTextReplacement(secret)
+        rule.onNodeWithText("登录").performClick()
+    }
+
+    /** Waits until the tabs are open and checks that a session stands behind them. */
+    private fun waitForTabs() {
+        waitFor("作品")
+        assertEquals(true, app.repository.hasSession())
+    }
 
     @Test
     fun registerOpensTheTabsAndSignOutKeepsTheEmail() {
@@ -50,6 +72,22 @@
         // Signing out keeps the address in the email field even though the session is gone.
         rule.onNodeWithText("邮箱").assertTextContains(email)
         assertEquals(false, app.repository.hasSession())
+    }
+
+    @Test
+    fun theKeptEmailSignsInAgainWithOnlyThePassword() {
+        createAccount()
+        signInThroughTheForm()
+        waitForTabs()
+        waitFor("稍后")
+        rule.onNodeWithText("稍后").performClick()
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("退出登录").performScrollTo().performClick()
+        waitFor("没有账号？注册")
+        assertEquals(false, app.repository.hasSession())
+        // The address is left alone, so this sign-in works only with the one the form has kept.
+        signInThroughTheForm(typeEmail = false)
+        waitForTabs()
     }
 
     @Test
@@ -68,12 +106,14 @@
     fun emptyFieldsAndWrongPasswordsShowMessages() {
         rule.onNodeWithText("登录").performClick()
         waitFor("请填写邮箱和密码")
-        runBlocking { app.repository.register(email, "secret1", "甲"); app.repository.logout() }
-        rule.type("邮箱", email)
-        rule.type("密码", "wrong-pass")
-        rule.onNodeWithText("登录").performClick()
+        createAccount()
+        signInThroughTheForm("wrong-pass")
         // A wrong password is expected to show the same message as an expired sign-in.
         waitFor("登录已失效，请重新登录")
+        assertEquals(false, app.repository.hasSession())
+        // The refusal does not block the form: the right password opens the tabs straight after.
+        signInThroughTheForm()
+        waitForTabs()
     }
 
     @Test
@@ -87,6 +127,18 @@
         rule.runOnUiThread { viewModel.checkUpdate(app.packageName) }
         waitFor("没有账号？注册")
         waitFor("登录已失效，请重新登录")
+    }
+
+    @Test
+    fun aSessionFromSignInIsRestoredOnTheNextStart() {
+        createAccount()
+        signInThroughTheForm()
+        // The tabs must be open before the activity goes, or the sign-in could still be under way.
+        waitForTabs()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForTabs()
+        }
     }
 
     @Test
